When the weekly rota screen opens without a network, the loading shimmer keeps running behind the "no internet" dialog. Nothing ever tries again, so the user has to leave and reopen the screen even after the connection is back. A request that fails is just as final: the shimmer goes away and the screen stays blank.

The screen should stop pretending to load and say that it is offline. The user should be able to retry by tapping that message. A load that got no usable answer should also be repeated when the user returns to the screen with a working network.

The screen gets one chance to load its data. `init()` asks `ErrorDialogs.isNetworkAvailable` once, calls `loadWeeklyRota()` if the answer is yes, and otherwise only raises a message dialog. The comment above that check admits the result: the dialog closes, the shimmer is left showing and the list is empty. A shimmer means "data is on its way", and in this branch nothing is on its way.

The failure path has a milder form of the same problem. `onFailure` stops and hides the shimmer and shows the generic API error, and then nothing remembers that the list is still missing. A response with a null body is similar, since the comment in `onResponse` says it gives a generic error. In each case the only way forward is to leave the screen and open it again, which is a poor answer to a few seconds without signal.

I need two things: a record of whether the last attempt left the screen without an answer, and one entry point that both the first load and every retry go through. The record is a boolean, `isReloadNeeded`. The entry point is `requestWeeklyRota()`, which takes over the network check from `init()`. `init()` keeps its name, its visibility and its job of setting `context`, and then hands over.

What the user sees when offline matters most. The screen already has `txtNoWeeklyRota`, a text view for the empty case, and `R.string.error_no_internet` is already the dialog's text. I can put that string into that view, make it tappable and avoid touching the layout or adding a string. The dialog stays as it is, so the first impression is familiar; the notice is what remains once the dialog is gone.

Borrowing the view has a cost: its own text must come back, or a workplace with no weekly rotas would later be told it has no internet. So I read the layout's text into `noRotaText` in `onCreate`, before `init()` can overwrite it, and `showLoading()` restores it at the start of every real request. Whatever the response then decides to reveal, the wording is the layout's again. `showLoading()` also hides the view and makes it non-clickable, so the plain empty message is not a hidden button.

A tap alone is not enough. Someone who sees the offline notice may well go to the system settings, turn the connection on and come back. That stops and restarts the activity, so `onRestart` is the natural hook. The reverse also holds: switching Wi-Fi on from the notification shade does not normally stop the activity, so `onRestart` does not run and the tap is needed. The two triggers cover different situations, and neither replaces the other.

I considered a network callback that reloads the moment a connection appears. It would feel smoother, but it brings registration and unregistration, callbacks off the main thread and API level questions, all for a screen that loads one list. I also considered reloading on every return regardless of state. That would send a request each time the user comes back from viewing a rota and rebuild a list that is already correct, so the flag has to guard it.

In `onRestart` I check the network again before calling `requestWeeklyRota()`. Without that check, a user who switches apps while offline would get the dialog on every return. With it, returning offline leaves the notice quietly in place, while a deliberate tap still brings up the dialog, because that user asked and deserves an answer.

Take the offline opening with concrete values. At present `isNetworkAvailable` returns false, the dialog appears, and the shimmer is never stopped or hidden; after the dialog closes, the screen looks busy indefinitely. With the new code the same opening calls `finishLoading(true)`, so the shimmer is stopped and set to `GONE`, `isReloadNeeded` is true and `txtNoWeeklyRota` shows the no-internet text. If the connection returns and the user taps, `isLoading` becomes true, `isReloadNeeded` false, the notice disappears, the shimmer runs again and the request goes out with the same `workplaceId`.

Now take a server error such as a 500. Retrofit gives a null body for an unsuccessful status, so today the shimmer is hidden, the generic error appears and that is the end. In the new code `onResponse` calls `finishLoading(response.body() == null)`, which evaluates to `finishLoading(true)`. The error is still shown, but when the user leaves and returns with a network, the request is repeated. If the body is present, the argument is false and nothing is scheduled, even if the API reports `success` as false. That is deliberate: the server has answered, and asking again on each return would probably only produce the same refusal.

`onFailure` needs one extra decision. A request can start with a connection and lose it halfway, and then the offline notice is true and useful. If the network is still there, for example after a timeout, claiming there is no internet would be wrong, so I show the notice only when `isNetworkAvailable` says false at that moment. In the other case the existing error dialog stands alone and the retry happens on return. That leaves no tap target after a timeout, but I prefer it to a misleading message.

Two triggers raise the risk of overlapping requests, for instance when the user leaves and returns while the first one is running. `isLoading` covers that: `requestWeeklyRota()` returns at once if it is set, and `onRestart` does nothing anyway because `isReloadNeeded` is false during a request. The flag must be cleared on every way out, or it would block retries for good. That includes the `catch` for `NullPointerException` around the call, which currently only prints. An exception there before the request is queued would otherwise leave the shimmer running and the flag stuck, so it now ends the attempt as well. Everything here runs on the main thread, Retrofit's Android callbacks included, so plain booleans are enough.

Recreation needs no extra work, because a new instance goes through `onCreate`, reads its extras and makes its own first attempt with fresh flags. Callers are unaffected too. `RotaListingActivity` and `RotaViewEditActivity` both start this screen with a plain intent, and neither the extras nor the result changes. One thing still has to be checked on a device: an old error dialog may still be open when a retry on return succeeds, so the list would fill in beneath it. That seems harmless, since closing the dialog reveals the list.

A test should pin down the state changes rather than the drawing. Opening offline must end with the shimmer gone and the notice visible and clickable; a tap once online must send exactly one request. If that request returns an empty list, the view must carry the layout's own text and must not be clickable. A null body followed by a restart with a network must send a second request, while a restart after a non-null response, or during a running request, must send none. A restart while still offline must raise no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists a workplace's saved weekly rotas and lets the user open one. onCreate binds the views and
  * reads the workplace id and come_from extras. When the network is available it calls the listing
- * API and fills a RecyclerView with the result through showRota. Tapping an item opens
+ * API and fills a RecyclerView with the result through showRota. Without a network it shows a
+ * notice that can be tapped to try again, and a load that brought no usable answer is repeated
+ * when the user returns to the screen with a working network. Tapping an item opens
  * WeeklyRotaViewActivity through rotaLauncher. The returned result either forwards a rota list to
  * this screen's caller and finishes, or removes the returned weekly rota from the list at its
  * position.
@@ -94,6 +96,20 @@
      * screen unchanged.
      */
     private String comeFrom;
+    /**
+     * The text the layout gives txtNoWeeklyRota. The offline notice borrows that view, so the
+     * text is kept here and put back before each request.
+     */
+    private CharSequence noRotaText;
+    /**
+     * True while a listing request is under way, so that a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt ended without a usable answer: no network, a failed request or
+     * a response without a body. An answer from the API, even an error, leaves it false.
+     */
+    private boolean isReloadNeeded = false;
 
     /**
      * Passes the rota list and popup flag returned by the view screen back to whoever started this
@@ -135,8 +151,7 @@
                     .enqueue(new Callback<WeeklyRotaListResponse>() {
                 @Override
                 public void onResponse(Call<WeeklyRotaListResponse> call, Response<WeeklyRotaListResponse> response) {
-                    shimmerViewContainer.stopShimmer();
-                    shimmerViewContainer.setVisibility(View.GONE);
+                    finishLoading(response.body() == null);
                     // The order of checks is: null body gives a generic error; an unsuccessful
                     // HTTP status gives an HTTP error; success false gives the API's errors and
                     // notice; otherwise the type field decides between two special actions and
@@ -190,14 +205,19 @@
 
                 @Override
                 public void onFailure(Call<WeeklyRotaListResponse> call, Throwable t) {
-                    shimmerViewContainer.stopShimmer();
-                    shimmerViewContainer.setVisibility(View.GONE);
+                    finishLoading(true);
+                    // The connection may have dropped during the request; only then is the
+                    // offline notice true.
+                    if (!ErrorDialogs.isNetworkAvailable(WeeklyRotaListingActivity.this)) {
+                        showOfflineNotice();
+                    }
                     new StringBuilder().append("").append(t.getMessage());
                     ErrorDialogs.showApiError(WeeklyRotaListingActivity.this, null, null);
                 }
             });
         } catch (NullPointerException e) {
             System.out.print("Caught the NullPointerException");
+            finishLoading(true);
         }
     }
 
@@ -244,11 +264,69 @@
 
     public void init() {
         context = this;
-        // Without a network no request is made; the dialog just closes, leaving the shimmer
-        // showing and the list empty.
+        requestWeeklyRota();
+    }
+
+    /**
+     * Covers the case where the user left to turn the connection on. The network is checked here
+     * first, so that coming back while still offline does not raise the dialog again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadNeeded && ErrorDialogs.isNetworkAvailable(WeeklyRotaListingActivity.this)) {
+            requestWeeklyRota();
+        }
+    }
+
+    /**
+     * Brings the shimmer back and returns txtNoWeeklyRota to its own text, hidden and not
+     * clickable, so that an empty list is never reported with the offline text.
+     */
+    private void showLoading() {
+        txtNoWeeklyRota.setVisibility(View.GONE);
+        txtNoWeeklyRota.setText(noRotaText);
+        txtNoWeeklyRota.setClickable(false);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Must be called on every way out of an attempt, because isLoading blocks further requests.
+     */
+    private void finishLoading(boolean reloadNeeded) {
+        isLoading = false;
+        isReloadNeeded = reloadNeeded;
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-internet text in place of the list; a tap on it comes back to onClick.
+     */
+    private void showOfflineNotice() {
+        txtNoWeeklyRota.setText(getString(R.string.error_no_internet));
+        txtNoWeeklyRota.setClickable(true);
+        txtNoWeeklyRota.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first load and every retry go through here, so the network check and the loading state
+     * are the same for all of them.
+     */
+    private void requestWeeklyRota() {
+        if (isLoading) {
+            return;
+        }
         if (ErrorDialogs.isNetworkAvailable(WeeklyRotaListingActivity.this)) {
+            isLoading = true;
+            isReloadNeeded = false;
+            showLoading();
             loadWeeklyRota();
         } else {
+            // No request is made; the notice stays on the screen after the dialog is closed.
+            finishLoading(true);
+            showOfflineNotice();
             AppUtils.showMessageDialog(WeeklyRotaListingActivity.this, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -261,6 +339,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txtNoWeeklyRota: {
+                // Only clickable while it shows the offline notice.
+                requestWeeklyRota();
+                break;
+            }
             case R.id.back_button: {
                 onBackPressed();
                 break;
@@ -281,6 +364,9 @@
         actionTv.setText(getString(R.string.weekly_rota));
         backButton.setOnClickListener(this);
         cameraButton.setVisibility(View.GONE);
+        // Read before init(), which may put the offline notice into this view.
+        noRotaText = txtNoWeeklyRota.getText();
+        txtNoWeeklyRota.setOnClickListener(this);
         readIntentExtras();
         init();
         rotaLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
